Rows for past quests blank out the reward text. This affects earlier completed quests, expired quests in a finished adventure, and a final quest that was never completed. Someone looking back over an adventure therefore cannot see what each past step was worth.

Let whoever builds the quest list choose to keep those rewards on screen. When they are shown, a reward the user earned should look different from one they missed. Screens that do not ask for this must look exactly as they do today, with the reward hidden and its space kept.

Three branches of the row binder set `questRewardTitle` to `INVISIBLE`: a `DONE` row for a past completed quest, an `EXPIRED` row when the adventure's status is `DONE`, and a `FINAL` row whose quest is not done although the adventure is. All three hide the text unconditionally, and the constructor takes only the adventure, so a screen that wants to show past rewards has no way to ask for them.

The choice belongs to the screen, not to the quest data, so I make it a constructor parameter, `showPastRewards`, defaulting to false. I know that `AdventureDetailAdapter` builds this class with just the adventure, and that call keeps compiling and keeps the hidden rewards. The binder lambda is created inside the superclass constructor call, where `this` is not available yet, but a constructor parameter can be captured there just as `adventure` is. It does not need to be a property, because nothing outside the lambda needs to read it.

The simplest version would turn the three `INVISIBLE` assignments into a conditional and stop there. That is not enough, because the hidden rewards already have a colour assigned, and in all three cases it is `adventure_prize_done`. Once the text is visible, a missed reward would look the same as an earned one. In an adventure that is not finished, expired rows already use `adventure_condition_expired` for the reward, so I reuse that colour for missed rewards and need no new resource.

I decide between the two colours from `quest.status`, not from the row's `AdventureDetailStatus`. The row status describes how the row is drawn, and I cannot rule out an `EXPIRED` row in a finished adventure that holds a completed quest. Checking the quest itself gives the right answer either way. The `DONE` branch can keep assigning `adventure_prize_done` directly, since it handles past completed quests.

Take a `DONE` row for a quest completed before the latest one. Today its reward is `INVISIBLE` with the prize colour. With the default it stays `INVISIBLE`, and with `showPastRewards = true` it becomes `VISIBLE` in `adventure_prize_done`. Now take a `FINAL` row in a finished adventure whose quest is not done. Today it is `INVISIBLE` and `adventure_prize_done` is assigned. With the option on it becomes `VISIBLE` in `adventure_condition_expired`. With the option off that colour is assigned too, but to text nobody can see, so the screen does not change.

The `FINAL` branch sets its reward colour once, after its nested conditions, on the grounds that every case shares it. That stops being true, so the assignment has to depend on the adventure's status. If the adventure is finished, the quest's own status picks the colour, which still gives a completed final quest `adventure_prize_done`. If it is not finished, the colour stays `adventure_prize_done` whatever the quest's status is, so an upcoming final reward is not greyed out as if it had been missed.

Row recycling needs some care. The reset to `VISIBLE` before the `when` has to stay, because with the option off a recycled row could otherwise keep a hidden reward. The hidden state also has to remain `INVISIBLE` and not `GONE`, so that the reward title keeps its space in the row. I compute the visibility once, next to that reset, so the three branches cannot drift apart. The comments that describe the reward as always hidden need rewording as well.

Tests should bind each of the three past-quest cases with the option off and on, checking `INVISIBLE` and `VISIBLE` respectively. With the option on they should also check the colour: prize for a completed quest, muted for a missed one. Two further cases are worth pinning down: a `FINAL` row in an unfinished adventure keeps the prize colour, and a row view reused after a hidden reward shows its reward again when bound to an in-progress quest.

@@ -29,8 +29,11 @@
 /**
  * Each quest row is styled from its AdventureDetailStatus plus the adventure's overall state, so the
  * same quest can look different as the adventure progresses.
+ *
+ * Rows with the past-quest look hide their reward by default. Pass showPastRewards = true to keep
+ * it visible, colored by whether the quest was completed or missed.
  */
-class DynamicQuestListItem(val adventure: Adventure) :
+class DynamicQuestListItem(val adventure: Adventure, showPastRewards: Boolean = false) :
     MultiTypeAdapter<DynamicQuest>(
         listOf(
             RecyclerViewBinder(R.layout.item_quest_dynamic_quest, 1) { dynamicQuest ->
@@ -45,10 +48,26 @@
                 var rewardTitleColor: Int
                 /**
                  * This is reset to visible before the branch because row views are recycled.
-                 * Several branches set it to INVISIBLE, and without this reset a reused row would
-                 * keep the hidden reward.
+                 * Several branches may set it to INVISIBLE, and without this reset a reused row
+                 * would keep the hidden reward.
                  */
                 binding.questRewardTitle.visibility = View.VISIBLE
+                /**
+                 * INVISIBLE, not GONE, so a hidden reward title still takes up its space in the row.
+                 */
+                val pastRewardVisibility = if (showPastRewards) View.VISIBLE else View.INVISIBLE
+                /**
+                 * An earned reward keeps the prize color. A missed one gets the muted color that
+                 * expired rows use.
+                 */
+                val pastRewardColor = ContextCompat.getColor(
+                    context,
+                    if (quest.status == QuestStatus.DONE) {
+                        R.color.adventure_prize_done
+                    } else {
+                        R.color.adventure_condition_expired
+                    }
+                )
                 when (dynamicQuestStatus) {
                     AdventureDetailStatus.IN_PROGRESS -> {
                         titleColor = ContextCompat.getColor(context, R.color.adventure_quest_in_progress)
@@ -79,11 +98,9 @@
                                 true
                             )
                         } else {
-                            // INVISIBLE, not GONE, so the reward title still takes up its space in
-                            // the row.
-                            binding.questRewardTitle.visibility = View.INVISIBLE
+                            binding.questRewardTitle.visibility = pastRewardVisibility
                             titleColor = ContextCompat.getColor(context, R.color.adventure_condition_expired)
-                            // The reward color is assigned even though the reward is hidden,
+                            // The reward color is assigned even when the reward is hidden,
                             // because the tail applies both colors on every path.
                             rewardTitleColor = ContextCompat.getColor(context, R.color.adventure_prize_done)
                             // Past completed quests get a white (-1) fill inside the expired
@@ -108,11 +125,12 @@
                             binding.verticalStrokeView.visibility = View.GONE
                         }
                         // An expired quest in a finished adventure is drawn like an earlier
-                        // completed quest: white fill, expired border and hidden reward. Otherwise
-                        // it keeps its regular quest icon and only its colors change.
+                        // completed quest: white fill, expired border and a reward that is hidden
+                        // unless showPastRewards is set. Otherwise it keeps its regular quest icon
+                        // and only its colors change.
                         if (adventure.status == AdventureStatus.DONE) {
                             titleColor = ContextCompat.getColor(context, R.color.adventure_condition_expired)
-                            rewardTitleColor = ContextCompat.getColor(context, R.color.adventure_prize_done)
+                            rewardTitleColor = pastRewardColor
                             binding.questStatusImage.setQuestItemDrawable(
                                 -1,
                                 strokeColor = ContextCompat.getColor(
@@ -121,7 +139,7 @@
                                 ),
                                 size = getDp(24)
                             )
-                            binding.questRewardTitle.visibility = View.INVISIBLE
+                            binding.questRewardTitle.visibility = pastRewardVisibility
                         } else {
                             titleColor = ContextCompat.getColor(context, R.color.adventure_quest_expired)
                             rewardTitleColor = ContextCompat.getColor(context, R.color.adventure_condition_expired)
@@ -147,7 +165,7 @@
                                     true
                                 )
                             } else {
-                                binding.questRewardTitle.visibility = View.INVISIBLE
+                                binding.questRewardTitle.visibility = pastRewardVisibility
                                 titleColor =
                                     ContextCompat.getColor(context, R.color.adventure_condition_expired)
                                 binding.questStatusImage.setQuestItemDrawable(
@@ -169,9 +187,13 @@
                                 true
                             )
                         }
-                        // This is set once after the nested branches because every FINAL case uses
-                        // the same reward color.
-                        rewardTitleColor = ContextCompat.getColor(context, R.color.adventure_prize_done)
+                        // The final reward can only count as missed once the adventure is finished,
+                        // so the quest's own status picks the color only in that case.
+                        rewardTitleColor = if (adventure.status == AdventureStatus.DONE) {
+                            pastRewardColor
+                        } else {
+                            ContextCompat.getColor(context, R.color.adventure_prize_done)
+                        }
                     }
                 }
 
